The timing of the reward detail animation is fixed. The detail view always takes 800 ms to slide in, starts flying the moment it arrives, and the fly always takes 700 ms. The view is therefore never at rest, and a screen with more text in it cannot give people time to read it.

Let whoever sets up the animation choose the slide length, the fly length and a pause between the two, in milliseconds. The choice must also hold when the view's fly animation is reused. Negative values should be rejected at once. Anyone who chooses nothing keeps today's timing.

The sequence has two steps and both lengths are literals. The slide goes through the view's property animator with `setDuration(800)`, and its end callback prepares `view.flyAnimator` with `setDuration(700L)` and starts it. Nothing separates the steps: `start()` is called in the same callback that reports the end of the slide. The detail view is moving from its first visible frame to its last, and the constructor, which takes only the float view, positions and a distance, offers no way to change that.

I want three values on the animator object: slide length, hold, and fly length. Initialising the fields to 800, 0 and 700 keeps existing construction working with the same numbers. I prefer chainable setters to more constructor arguments, because the constructor already takes five ints in a row. Three further numbers there would be easy to swap by mistake, whereas a named setter says which step it affects and can still be used inline where the listener is attached.

The fly length needs more care than replacing a literal. The fly animator lives on the view and is built only when `view.flyAnimator` is null, so a duration set inside that branch sticks for every later run. If one sequence built it with 700 and a later one on the same view asked for 1200, the later request would be silently ignored. The duration therefore has to move out of the creation branch and be applied just before each start, alongside the hold. The interpolator and the two listeners stay in the branch, since they do not vary and adding the listeners again would duplicate them.

For the hold I use the animator's own start delay instead of posting a delayed runnable on the view. The wait then belongs to the same object as the fly, so cancelling `flyAnimator` also drops a pending start, and there is no second thing to track. It does make the present guard wrong, though. `isRunning()` is false while an animator waits out its start delay, and only `isStarted()` covers both the wait and the motion. With a hold of zero the two agree, so the default path behaves as it does now.

Some numbers make this concrete. Today, counting from the end of the float view's animation, the slide ends at 800 ms, the fly begins right there and finishes at about 1500 ms. With a slide of 400, a hold of 1500 and a fly of 700, the slide ends at 400, the view rests until 1900 and the fly finishes at about 2600. With no setter called, the sum is again 800 plus 0 plus 700.

The guard matters when sequences overlap. Take a hold of 1000 and a first slide ending at 800, so the fly is due at 1800. If a second sequence's slide ends at 1650, `isRunning()` would still report false and `start()` would be called again, probably restarting the wait. With `isStarted()` the pending fly is left alone and begins at 1800, and its timing is not altered midway because both values are applied only inside the guard. The positions are still copied onto the view before that check, as now. A long hold could let a pending fly begin while a newer slide is moving; I leave that to the caller's choice of values, since cancelling would also fire the attached listeners.

Negative input should fail in the setter. The platform's duration setters reject negative numbers themselves, but only later, inside an animation callback far from the mistake, and a negative start delay may merely be clamped. A single private check throws `IllegalArgumentException` with the offending value for all three. Zero stays valid everywhere: it means an immediate step or no rest.

Tests should pin the defaults of 800, 0 and 700, the timing applied to a fly animator that already exists on the view, the absence of a second start during the hold, and the rejection of -1 by each setter. I still have to check that `DayRewardDetailUpdateListener` does not assume a 700 ms fly; it probably works from the animator's progress, in which case nothing there needs to change.

@@ -22,6 +22,10 @@
     public final int startViewX;
     public final int startViewXByRawY;
 
+    private long slideDuration = 800L;
+    private long holdDuration = 0L;
+    private long flyDuration = 700L;
+
     public DayRewardAnimator(DayRewardFloatView dayRewardFloatView, int i, int i2, int i3, int i4, int i5) {
         this.floatView = dayRewardFloatView;
         this.endViewX = i;
@@ -29,6 +33,31 @@
         this.startViewXByRawY = i3;
         this.endViewXByRawY = i4;
         this.scrollDis = i5;
+    }
+
+    /** Sets how long the detail view takes to slide in, in milliseconds. */
+    public DayRewardAnimator setSlideDuration(long millis) {
+        this.slideDuration = checkMillis(millis);
+        return this;
+    }
+
+    /** Sets how long the detail view rests between sliding in and flying, in milliseconds. */
+    public DayRewardAnimator setHoldDuration(long millis) {
+        this.holdDuration = checkMillis(millis);
+        return this;
+    }
+
+    /** Sets how long the fly animation takes, in milliseconds. */
+    public DayRewardAnimator setFlyDuration(long millis) {
+        this.flyDuration = checkMillis(millis);
+        return this;
+    }
+
+    private static long checkMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative animation time: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -40,7 +69,7 @@
             return;
         }
         DayRewardFloatView.getDetailView(this.floatView).animate().cancel();
-        DayRewardFloatView.getDetailView(this.floatView).animate().translationX((float) this.endViewX).setDuration(800).setListener(new AnimatorListenerAdapter() {
+        DayRewardFloatView.getDetailView(this.floatView).animate().translationX((float) this.endViewX).setDuration(this.slideDuration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 DayRewardFloatView.getDetailView(DayRewardAnimator.this.floatView).setVisibility(View.VISIBLE);
@@ -57,12 +86,15 @@
                     view.endViewXByRawY = DayRewardAnimator.this.endViewXByRawY;
                     if (view.flyAnimator == null) {
                         view.flyAnimator = ObjectAnimator.ofInt(new int[]{0, 1});
-                        view.flyAnimator.setDuration(700L);
                         view.flyAnimator.setInterpolator(new LinearInterpolator());
                         view.flyAnimator.addUpdateListener(new DayRewardDetailUpdateListener(view));
                         view.flyAnimator.addListener(new DayRewardDetailAnimatorListener(view));
                     }
-                    if (!view.flyAnimator.isRunning()) {
+                    // isStarted() also covers the hold, while isRunning() is still false.
+                    if (!view.flyAnimator.isStarted()) {
+                        // The animator is reused by the view, so apply the timing on every start.
+                        view.flyAnimator.setDuration(DayRewardAnimator.this.flyDuration);
+                        view.flyAnimator.setStartDelay(DayRewardAnimator.this.holdDuration);
                         view.flyAnimator.start();
                     }
                     long currentTimeMillis = System.currentTimeMillis();
